ProOnBoardingPresenter loses every onboarding result that arrives while it has no screen to show it on. If it is built with a null reference, it can never show anything, because no displayable can be supplied later. Allow callers to provide one after construction through attachDisplayable. The most recent status result and the most recent services result that could not be shown, whether data or error, should then appear on that displayable, with the status first. Results that arrive while a displayable is present must still be shown immediately, and the presenter must still not keep the screen alive.

Each present method is a single safe-call chain on fragment, which is a nullable WeakReference fixed in the constructor. When the reference is null or its target has been collected, the chain stops and the result is gone. Because fragment is a val, nothing can repair this afterwards: a presenter built with null stays mute for its whole life. ProOnboardingLandingFragment does build one with null, while WelcomeSplashFragment passes a WeakReference to itself. I therefore need a way to supply the displayable later, and a place to keep what arrived before that.

The constructor has to keep accepting exactly what it accepts today, so I only turn fragment into a private var and add attachDisplayable as a new public function. It wraps its argument in a new WeakReference, so the presenter still holds no strong reference to the screen. Adding the function to OnBoardingPresentable would force a change on any other implementer of that interface, so it stays on the class. Nothing changes on screen for the landing fragment until some code calls attachDisplayable, and that call is a separate step.

For the held results I keep two nullable function fields, pendingStatus and pendingServices, each taking an OnBoardingDisplayable. Storing the raw values instead would need a separate field for data and for error in both kinds, plus a flag, because a null status is itself a legal argument to presentFetchedStatus and must not be confused with having nothing to show. A function that already knows which display overload to call avoids all of that. A queue of every result is the other option, but replaying an outdated error before the list that superseded it would only make the screen flicker, so one slot per kind is enough.

Take a presenter built with null that receives presentFetchedServices with a list of two services. Today fragment?.get() yields null, displayFetchedServices is never called, and supplying a screen later is impossible. With the new code, pendingServices holds the call, and attachDisplayable(screen) leads to one displayFetchedServices call with the converted list. If a DataError arrives first and the list second, both before attaching, the list replaces the error and the screen sees only the list. A presenter built with a live reference still calls the displayable straight away and holds nothing.

The order of operations matters when a display method triggers another fetch that answers synchronously. Suppose both kinds are held and showing the status causes a fresh services result to be presented during attachDisplayable. The fresh one goes directly to the screen, and the older held one must not overwrite it. So showStatus and showServices set their own slot before they call the displayable, clearing it when one is present. By the time attachDisplayable looks at pendingServices, the slot is already null and the older list is skipped. The same clearing means that attaching a second screen does not replay something the first one already received.

The conversion to view models should still happen only when there is something to display, so I keep convertToViewModels inside the function passed to showServices. The existing comment there explains this through the safe call, which disappears, so it needs new wording, as does the header sentence saying that nothing happens without a reference. The cost is that a presenter whose screen has been collected now retains up to two results until it is itself released, which is small. The fields are not synchronized. Present calls probably all arrive on the main thread, since they drive a screen, and the KDoc asks for attachDisplayable to be called on that same thread.

Tests should use a recording displayable. They should pin that a null status presented before attaching is delivered as a null status, that the later of two services results wins, that the status comes before the services, and that a second attach receives nothing already shown. One more should check that a presenter built with a live reference delivers all four kinds of call immediately.

@@ -1,7 +1,8 @@
 /*
  * Forwards onboarding status and service-list results to an OnBoardingDisplayable held through a
- * weak reference, so the presenter does not keep the screen alive. Each present method is a
- * one-line relay. It does nothing when the reference is null or already cleared. Status results
+ * weak reference, so the presenter does not keep the screen alive. A result is relayed at once
+ * when the displayable is present. Otherwise the latest status result and the latest services
+ * result are held until attachDisplayable supplies a displayable to show them. Status results
  * and errors pass through unchanged, while service lists are first mapped into
  * OnboardingServiceViewmodel items.
  */
@@ -19,24 +20,50 @@
  * [com.zalmerix.pro.scenes.proOnboarding.common.OnBoardingPresentable] implementation used by pro onboard screen
  * asks the displayable to display data
  */
-class ProOnBoardingPresenter(private val fragment: WeakReference<OnBoardingDisplayable>?): OnBoardingPresentable {
+class ProOnBoardingPresenter(private var fragment: WeakReference<OnBoardingDisplayable>?): OnBoardingPresentable {
+
+    // The latest result of each kind that arrived while no displayable was present.
+    private var pendingStatus: ((OnBoardingDisplayable) -> Unit)? = null
+    private var pendingServices: ((OnBoardingDisplayable) -> Unit)? = null
+
+    /**
+     * Makes [displayable] the target of all later results and shows it any result still held,
+     * the status before the services. Call it on the thread that calls the present methods.
+     */
+    fun attachDisplayable(displayable: OnBoardingDisplayable) {
+        this.fragment = WeakReference(displayable)
+        this.pendingStatus?.let { showStatus(it) }
+        this.pendingServices?.let { showServices(it) }
+    }
 
     override fun presentFetchedStatus(response: OnBoardingStatus?) {
-        this.fragment?.get()?.displayFetchedStatus(response)
+        showStatus { it.displayFetchedStatus(response) }
     }
 
     override fun presentFetchedServices(error: DataError?) {
-        this.fragment?.get()?.displayFetchedServices(error)
+        showServices { it.displayFetchedServices(error) }
     }
 
     override fun presentFetchedServices(response: List<RegionalServiceType>?) {
-        // convertToViewModels runs only when the displayable is still present, because a Kotlin
-        // safe call skips evaluating its arguments when the receiver is null.
-        this.fragment?.get()?.displayFetchedServices(convertToViewModels(response))
+        // convertToViewModels runs inside the lambda, so a held list is converted only when shown.
+        showServices { it.displayFetchedServices(convertToViewModels(response)) }
     }
 
     override fun presentFetchedStatus(error: DataError?) {
-        this.fragment?.get()?.displayFetchedStatus(error)
+        showStatus { it.displayFetchedStatus(error) }
+    }
+
+    // Both helpers update their slot before showing, so an older result never follows a newer one.
+    private fun showStatus(show: (OnBoardingDisplayable) -> Unit) {
+        val displayable = this.fragment?.get()
+        this.pendingStatus = if (displayable == null) show else null
+        displayable?.let(show)
+    }
+
+    private fun showServices(show: (OnBoardingDisplayable) -> Unit) {
+        val displayable = this.fragment?.get()
+        this.pendingServices = if (displayable == null) show else null
+        displayable?.let(show)
     }
 
     /**
